When the chat input's plugin list is built, each default module is checked against five excluded types in a row of independent checks, and each matching check removes the module again. If a default module ever counts as more than one of those types, such as a plugin class that extends another excluded one, the second removal fails with an exception. Opening the conversation screen would then crash. Each unwanted default module should be dropped exactly once, however many excluded types it matches. The kept modules, their order and the call and gift entries appended afterwards should stay as they are today.

Today getPluginModules takes the list from DefaultExtensionConfig and walks it with a ListIterator. For each element it runs five separate if statements, one for each of FilePlugin, AudioPlugin, VideoPlugin, DefaultLocationPlugin and CombineLocationPlugin. Every one of them calls iterator.remove() when it matches. These are not else-ifs, so after a match the later tests still run against the same typePlugin variable. A ListIterator allows remove() only once after each next(). A second call throws IllegalStateException.

So the code is only safe while none of the excluded types is a subtype of another, and while no default module implements more than one of them. Nothing in these lines enforces that. The two location plugins are the most likely overlap: if CombineLocationPlugin extends DefaultLocationPlugin, or a library update makes one wrap the other by inheritance, the combined plugin matches both checks. As an example, take a default list of [ImagePlugin, CombineLocationPlugin] under that hierarchy. Today the DefaultLocationPlugin check removes the element, the CombineLocationPlugin check calls remove() again, and the exception escapes getPluginModules. Since MainActivity installs this config through RongExtensionManager, that probably brings down the conversation screen. With the fix the same input leaves [ImagePlugin]. MyAudioPlugin and MyVideoPlugin are appended when ios_is_process is not "1", then SendGiftPlugin, the same as for any list without overlaps.

The fix is to make the membership test a single decision per element and call remove() at most once. I'll move the five excluded types into a static array of classes. A small private helper checks a module against them with Class.isInstance and returns on the first match, and the loop calls remove() only when that helper says yes. isInstance behaves like instanceof, subclasses included, so every module removed today is still removed. A null element is still kept, because isInstance(null) is false just as null instanceof is false. The ListIterator stays, so the order of the surviving modules and the in-place mutation of the list from super stay exactly as they are.

I also considered two smaller options. Turning the chain into else-ifs would fix the crash, but it keeps five near-identical branches, and adding a sixth excluded type later invites the same mistake. Collection.removeIf with a predicate is tidier, but it depends on the Android API level the app targets, which I'd rather not assume here. Plain iteration over an array needs nothing new and no new imports, since every excluded class is already imported.

The rest of the method does not change. The ios_is_process check, the two custom call plugins and the gift plugin that always goes last are untouched. The comment inside that branch, which says the default call plugins were removed above, stays true. The file header says which plugins are stripped, and it still does; I'll add a sentence saying each module is dropped at most once even when it matches several excluded types. I'll also put a short comment on the new array and inside the loop so the single-check structure isn't split back into separate ifs later.

For tests, the useful case feeds a list containing a module that is an instance of two excluded types, for example a test subclass of one location plugin that the other type also covers, or a stub that extends AudioPlugin when AudioPlugin is in the list twice. The test asserts that no exception occurs and that the module is gone. A second case should check that non-excluded modules keep their relative order and that the list ends with the call plugins (config not "1") followed by SendGiftPlugin. With ios_is_process equal to "1", SendGiftPlugin should be the only addition.

The method's signature does not change. The new array and helper are private, so the call in MainActivity still compiles and behaves the same for all the lists it works with today. The only visible difference is that overlapping types no longer throw.

@@ -2,7 +2,8 @@
  * Builds the chat input's plugin list for a conversation. It takes the library's default modules
  * and strips the file, audio call, video call and both location plugins. It then appends the app's
  * own audio and video call plugins unless the common config says otherwise, and always appends the
- * gift plugin last.
+ * gift plugin last. Each default module is dropped at most once, even if it matches more than one
+ * of the excluded types.
  */
 package com.belbedor.stringchat.message;
 
@@ -22,6 +23,16 @@
 
 public class FriendsExtensionConfig extends DefaultExtensionConfig {
 
+    // Default modules that never appear in the chat input. A module is dropped if it is an
+    // instance of any of these types, subclasses included.
+    private static final Class<?>[] EXCLUDED_PLUGIN_TYPES = {
+            FilePlugin.class,
+            AudioPlugin.class,
+            VideoPlugin.class,
+            DefaultLocationPlugin.class,
+            CombineLocationPlugin.class
+    };
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String forUserId) {
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType, forUserId);
@@ -32,19 +43,9 @@
 
         while (iterator.hasNext()) {
             IPluginModule typePlugin = iterator.next();
-            if (typePlugin instanceof FilePlugin) {
-                iterator.remove();
-            }
-            if (typePlugin instanceof AudioPlugin) {
-                iterator.remove();
-            }
-            if (typePlugin instanceof VideoPlugin) {
-                iterator.remove();
-            }
-            if (typePlugin instanceof DefaultLocationPlugin) {
-                iterator.remove();
-            }
-            if (typePlugin instanceof CombineLocationPlugin) {
+            // One check per module, so a module matching several excluded types is removed only
+            // once instead of calling remove() again on an element that is already gone.
+            if (isExcludedPlugin(typePlugin)) {
                 iterator.remove();
             }
         }
@@ -59,4 +60,13 @@
 
         return pluginModules;
     }
+
+    private static boolean isExcludedPlugin(IPluginModule module) {
+        for (Class<?> excludedType : EXCLUDED_PLUGIN_TYPES) {
+            if (excludedType.isInstance(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
